The Your_Bike tests repeat the same raw steps in many places. The swipe coordinates 250/100 and 50/100 are typed out wherever a picture is swiped. The two row colours appear as bare hex literals in several assertions, and the parity rule behind them is only explained in comments. "Did this intent start that screen" is spelled out through getComponent().getClassName() each time, and so is the video-icon lookup and the WebView HTML extraction.

Each test should read as the behaviour it checks. The swipe, the alternating colours, the started screen, the video icon and the loaded HTML should each be stated in one place. Every existing check must stay.

The test class already has shared helpers: background, drag, row, rowColor and text, which other test classes in the package reach for as well. Yet the test bodies still repeat several lower-level steps verbatim. A reader has to decode them each time, and a maintainer has to change them in many places if the screens change.

The most visible repetition is the swipe. drag(cycleLayout, 250, 100, 50, 100) in the Whats_On_Your_Bike test and drag(mCheck.findViewById(R.id.m_check_cycle_layout), 250, 100, 50, 100) in the M_Check test are the same leftward gesture. drag(cycleLayout, 50, 100, 250, 100) is its mirror. The numbers carry no meaning at the call site, so a comment has to say "A leftward drag (x 250 to 50)". I want two small helpers, swipeLeft and swipeRight, that fix these coordinates once. Then the comment can talk about what the gesture does rather than where it goes. The drift cases in the second test, (50, 0, 250, 300) and (250, 0, 50, 300), are deliberately different gestures that travel far in y. They stay as explicit drag calls, because the oddness of those coordinates is the point of that test.

The second repetition is the row colours. The Parts test asserts 0xff77bc00 for rows 0 and 2 and 0xff1a2947 for row 1. The Check test asserts the same two literals for rows 0 and 13. The comments explain that the colour alternates by position and that row 13 is odd, so it matches Parts row 1. The code never expresses that rule; it just lists the outcomes. I will name the two colours as EVEN_ROW_COLOR and ODD_ROW_COLOR, spelled like the existing rowColor rather than the British spelling used in comments. I will add assertRowColor(list, position, layoutId), which picks the expected colour from position % 2 and compares it with rowColor(row(list, position), layoutId). The parity rule then lives in code, and a new colour check is one line.

Working the values through shows nothing changes. For Parts position 2, 2 % 2 is 0, so the expected value is EVEN_ROW_COLOR, which is 0xff77bc00, exactly the literal asserted today. For Check position 13, 13 % 2 is 1, so the expected value is ODD_ROW_COLOR, 0xff1a2947, again the literal asserted today. In the Parts test I loop over positions 0, 1 and 2, which are the same three rows checked now. The comments about alternation and about row 13 stay true as written.

One detail differs. The Parts test currently checks colours on the first and second View objects it already built. assertRowColor builds fresh rows through row(), which asks the adapter for a new view with a null convertView each call. The comment on row states this is the intended way to read a row. The adapter builds the same row for the same position, so the assertion is equivalent. first and second are still used for the text and visibility checks, so neither becomes dead.

The third repetition is the "which screen does this intent start" comparison. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears in the buttons loop, in the Parts button check and on the intent captured from the Top_Tips video icon. An assertStarts(screen, intent) helper states this directly. In the buttons loop the comment about explicit components and matching array order still applies; only the call it explains gets shorter.

The fourth is the video icon lookup. findViewById(R.id.parts_list_video) is chained off a row four times: the hidden icon on Parts row 0, the visible icon on Top_Tips row 0, the hidden icon on row 8, and the click on row 7. A videoIcon(row) helper names the thing being inspected. It also means the id shared between the Parts and Top_Tips row layouts is written once. Parts and Top_Tips both use parts_list_content and parts_list_video, so one helper serves both lists.

The fifth is HTML extraction. The two HTML pages each cast a view to WebView, take its shadow and read getLastLoadData().data. A loadedHtml(activity, webViewId) helper returns that string. The test then keeps only the page-specific part: which view id, and which heading must appear. The comment saying the HTML goes through loadData and only the heading is checked remains accurate.

I considered a bigger consolidation: one helper that runs the whole picture-and-dot sequence for both Whats_On_Your_Bike and M_Check. The code hints at it, since both activities expose cycle and dot1 fields and both respond to the same swipe. But the two tests check different amounts. The Whats_On_Your_Bike test checks dot highlights and both swipe directions, while the M_Check test checks only a left swipe and a dot1 tap. A shared sequence would either drop checks from one screen or impose unverified ones on the other, such as dot highlight drawables on M_Check that I have no assertion for today. Keeping the sequences separate but built from the same small helpers removes the mechanical duplication without changing what each screen is held to.

I also considered folding the colour constants into rowColor itself, for instance a variant that returns whether a row is "even-coloured". That would change the meaning of a helper that other classes may call. rowColor stays exactly as it is, and assertRowColor is layered on top. The same goes for text, which another test class uses on a decor view to read contact texts. It is untouched, and the new helpers are added after it.

All new helpers are package-private statics like the existing ones, so sibling test classes can use them too. The constants are static final ints. Because assertEquals receives two ints, they widen to long just as the current literal comparisons do. The negative int value of 0xff77bc00 compares the same way on both sides, so there is no signedness surprise. Everything the helpers call is already imported: Intent, Activity, ListActivity, WebView, View and shadowOf. No import changes.

Edge cases are few because the helpers only rename existing steps. swipeLeft and swipeRight call drag with the same coordinates as before, so the four intermediate moves and the UP timing are identical. For 250 to 50 the moves still land on x of 200, 150, 100 and 50, as the drag comment describes. assertStarts still throws a NullPointerException through getComponent() if an intent has no explicit component, exactly as the inline form does. loadedHtml still fails the same way if the WebView never received loadData. The colour helper, like rowColor, still throws ClassCastException when a row background is not a ColorDrawable.

The tests pin down the same behaviour as before. The Whats_On_Your_Bike picture switches on left and right swipes and dot taps, and the dots highlight. M_Check switches to cycle22 on a left swipe. Both lists number and colour rows by parity. Only Top_Tips video rows show the icon, and clicking it opens VideoPlayer with the encoded URL. The prepare and cleaning pages show their headings. No assertion is removed or loosened, and the Parts colour loop covers exactly the three positions checked before.

@@ -63,6 +63,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/** Drags leftward across the picture area, x 250 to 50 at y 100. */
+	static void swipeLeft(View view) {
+		drag(view, 250, 100, 50, 100);
+	}
+
+	/** Drags rightward across the picture area, x 50 to 250 at y 100. */
+	static void swipeRight(View view) {
+		drag(view, 50, 100, 250, 100);
+	}
+
 	static View row(ListActivity list, int position) {
 		// A null convertView makes the adapter build a new row each call, so a row can be read
 		// whether or not the ListView shows it.
@@ -76,6 +86,31 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Background colour of list rows at even positions (0, 2, ...). */
+	static final int EVEN_ROW_COLOR = 0xff77bc00;
+	/** Background colour of list rows at odd positions (1, 3, ...). */
+	static final int ODD_ROW_COLOR = 0xff1a2947;
+
+	/** Checks that the row at position has the colour its parity calls for. */
+	static void assertRowColor(ListActivity list, int position, int layoutId) {
+		assertEquals(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR, rowColor(row(list, position), layoutId));
+	}
+
+	/** The video icon of a Parts or Top_Tips row. */
+	static View videoIcon(View row) {
+		return row.findViewById(R.id.parts_list_video);
+	}
+
+	/** Checks that the intent starts the given activity by explicit component. */
+	static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The HTML last given to the WebView with this id through loadData. */
+	static String loadedHtml(Activity activity, int webViewId) {
+		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadData().data;
 	}
 
 	@Test
@@ -87,7 +122,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// buttons[i] must start screens[i] by explicit component, so both arrays keep the same
 			// order.
-			assertEquals(screens[i].getName(), clickAndNext(yourBike, buttons[i]).getComponent().getClassName());
+			assertStarts(screens[i], clickAndNext(yourBike, buttons[i]));
 		}
 	}
 
@@ -96,19 +131,19 @@
 		Whats_On_Your_Bike bike = openFromYourBike(R.id.your_bike_whats_on_bike);
 		View cycleLayout = bike.findViewById(R.id.whats_on_your_bike_cycle_layout);
 		assertEquals(R.drawable.cycle1, background(bike.cycle));
-		// A leftward drag (x 250 to 50) shows the second picture and moves the highlight from dot1
-		// to dot2. A rightward drag goes back.
-		drag(cycleLayout, 250, 100, 50, 100);
+		// A leftward swipe shows the second picture and moves the highlight from dot1 to dot2. A
+		// rightward swipe goes back.
+		swipeLeft(cycleLayout);
 		assertEquals(R.drawable.cycle2, background(bike.cycle));
 		assertEquals(R.drawable.footer_green_dot, background(bike.dot2));
 		assertEquals(R.drawable.footer_black_dot, background(bike.dot1));
-		drag(cycleLayout, 50, 100, 250, 100);
+		swipeRight(cycleLayout);
 		assertEquals(R.drawable.cycle1, background(bike.cycle));
 		bike.dot2.performClick();
 		assertEquals(R.drawable.cycle2, background(bike.cycle));
 		bike.dot1.performClick();
 		assertEquals(R.drawable.cycle1, background(bike.cycle));
-		assertEquals(Parts.class.getName(), clickAndNext(bike, R.id.whats_on_your_bike_parts).getComponent().getClassName());
+		assertStarts(Parts.class, clickAndNext(bike, R.id.whats_on_your_bike_parts));
 	}
 
 	@Test
@@ -142,17 +177,17 @@
 		assertEquals("1", text(first, R.id.parts_list_no));
 		assertEquals("Frame", text(first, R.id.parts_list_content));
 		assertEquals("2", text(second, R.id.parts_list_no));
-		assertEquals(View.GONE, first.findViewById(R.id.parts_list_video).getVisibility());
+		assertEquals(View.GONE, videoIcon(first).getVisibility());
 		// Colours alternate by position: rows 0 and 2 share one colour and row 1 has the other.
-		assertEquals(0xff77bc00, rowColor(first, R.id.part_list_back));
-		assertEquals(0xff1a2947, rowColor(second, R.id.part_list_back));
-		assertEquals(0xff77bc00, rowColor(row(parts, 2), R.id.part_list_back));
+		for (int position = 0; position < 3; position++) {
+			assertRowColor(parts, position, R.id.part_list_back);
+		}
 	}
 
 	@Test
 	public void mCheckSwitchesPicturesAndItsListNumbersEndInADot() throws Exception {
 		M_Check mCheck = openFromYourBike(R.id.your_bike_m_check);
-		drag(mCheck.findViewById(R.id.m_check_cycle_layout), 250, 100, 50, 100);
+		swipeLeft(mCheck.findViewById(R.id.m_check_cycle_layout));
 		assertEquals(R.drawable.cycle22, background(mCheck.cycle));
 		mCheck.dot1.performClick();
 		assertEquals(R.drawable.cycle11, background(mCheck.cycle));
@@ -163,8 +198,8 @@
 		// colour as Parts row 1.
 		assertEquals("1.", text(row(check, 0), R.id.check_list_no));
 		assertEquals("14.", text(row(check, 13), R.id.check_list_no));
-		assertEquals(0xff77bc00, rowColor(row(check, 0), R.id.check_list_back));
-		assertEquals(0xff1a2947, rowColor(row(check, 13), R.id.check_list_back));
+		assertRowColor(check, 0, R.id.check_list_back);
+		assertRowColor(check, 13, R.id.check_list_back);
 	}
 
 	@Test
@@ -172,14 +207,14 @@
 		Top_Tips tips = openFromYourBike(R.id.top_tips);
 		View grip = row(tips, 0);
 		assertEquals("The Grip Trick", text(grip, R.id.parts_list_content));
-		assertEquals(View.VISIBLE, grip.findViewById(R.id.parts_list_video).getVisibility());
+		assertEquals(View.VISIBLE, videoIcon(grip).getVisibility());
 		// The video icon shows on row 0 and is hidden on row 8.
-		assertEquals(View.GONE, row(tips, 8).findViewById(R.id.parts_list_video).getVisibility());
-
-		row(tips, 7).findViewById(R.id.parts_list_video).performClick();
+		assertEquals(View.GONE, videoIcon(row(tips, 8)).getVisibility());
+
+		videoIcon(row(tips, 7)).performClick();
 		// The started intent is read through the application's shadow rather than the activity's.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+		assertStarts(VideoPlayer.class, intent);
 		// The exact encoded URL string is passed to VideoPlayer in the URL extra.
 		assertEquals("http://videos.bike-academy.example/toptips/8.%20Dented%20Rim%20Fix_1.mp4", intent.getStringExtra("URL"));
 
@@ -195,10 +230,10 @@
 	public void prepareAndCleaningPagesShowTheirHtml() throws Exception {
 		Activity prepare = openFromYourBike(R.id.your_bike_prepare_bike);
 		// The page HTML is given to the WebView through loadData, and only its heading is checked.
-		String html = shadowOf((WebView) prepare.findViewById(R.id.webviewHelp)).getLastLoadData().data;
+		String html = loadedHtml(prepare, R.id.webviewHelp);
 		assertTrue(html, html.contains("<h2>Prepare your bike</h2>"));
 		Activity cleaning = openFromYourBike(R.id.your_bike_bike_cleaning);
-		html = shadowOf((WebView) cleaning.findViewById(R.id.bike_cleaning_html)).getLastLoadData().data;
+		html = loadedHtml(cleaning, R.id.bike_cleaning_html);
 		assertTrue(html, html.contains("<h2>Bike cleaning</h2>"));
 	}
 }
